The rating dialog that opens on back from the start screen is only tested piecemeal. Two stars are checked on their own, one star only together with Rate now, four stars only when no store app exists, and five stars only when one does. Three stars are never clicked. Nothing checks that a stored rating still skips the dialog after the app is launched again, or that Maybe keeps asking next time. Every star, low stars followed by Rate now, and these launch-to-launch cases should be covered so that a regression in any of them shows up.

The rating flow is the part of the start screen with the most branches: five stars, a hidden Rate now button, a Maybe button, a follow-up feedback dialog, a stored `rateus` flag, and a store intent that can fail into a toast. The tests exercise that flow through a few hand-picked paths. The one that ends by asserting `Uri.parse("market://details?id=dralelio.castscreentv")` clicks two stars and then five. Another clicks one star and then `R.id.ratenow`, and submits the feedback dialog with `btn_yes`. A third clicks four stars with activity checks on and reads back the "You don't have Google Play installed" toast. `R.id.star3` is never clicked anywhere, and no test looks at what a stored rating does to a later launch.

The gap matters because the star handlers are probably written as separate click listeners, one per star. A mistake in any single one, such as star three treated as high or star four that forgets to store `rateus`, would pass every current test. So I want one test that walks every star under identical conditions and checks the whole visible outcome each time: Rate now goes from GONE to VISIBLE, whether `rateus` is stored, whether the dialog is still showing, and what was started.

To walk the stars in a loop I need them in order. I add a `STARS` array holding `R.id.star1` to `R.id.star5`, so an index maps to a star count and the split between low and high stars reads as `i < 3`. Writing five near-identical test methods would repeat the same dozen lines five times and make the low/high split harder to see.

The loop raises a state problem. `ratePrefs` is SharedPreferences, and under Robolectric those persist for the whole test method. If star four stores `rateus`, the next launch's back press probably skips the dialog and goes to the exit screen, and `ShadowDialog.getLatestDialog()` would hand back a stale dialog. The four-star test shows that back reads the flag at press time: it rates, presses back again on the same activity, and gets `Back_Activity`. So I add an `openRating` helper that clears `start.ratePrefs` with `edit().clear().commit()` just before `onBackPressed()` and then returns the latest dialog. `commit()` rather than `apply()` keeps the write synchronous, so the back press sees the cleared state. Every iteration then starts from an unrated screen no matter what the previous one stored.

I considered rewriting the existing rating tests to use the helper too. It would save a few lines, but it would put a prefs clear into tests whose point is the plain first-run path. Their checks would stay the same, but what they exercise would quietly shift. I leave them as they are and use the helper only in the new tests.

In the loop, low stars (indices 0 to 2) must leave `rateus` unset with the false default, keep the dialog showing, and start nothing. For the last of these I assert `nextStarted()` is null; the existing two-star test never asserted that. High stars (indices 3 and 4) must store `rateus`, close the dialog, and start an intent whose data is the market details Uri. For index 2, star three, nothing is tested now. After the change, the loop expects Rate now to be VISIBLE, `getBoolean("rateus", false)` to be false, `isShowing()` to be true, and `nextStarted()` to be null. For index 3, star four offline, nothing is tested now either: the only four-star test runs with `checkActivities(true)`. After the change, it expects `rateus` true, the dialog closed, and a started intent with data `market://details?id=dralelio.castscreentv`. Offline is correct here because the existing five-star store test also runs after `launch(false)`.

The second loop covers Rate now after each low star. The existing one-star check goes through Rate now and then `btn_yes`, and expects `rateus` true, the "Thnank For Submit Feedback" toast, the feedback dialog closed, and nothing started. I run the same expectations for stars one to three. I also add `assertNotSame(rating, feedback)` so the test fails if Rate now never opens a second dialog. Without it, `btn_yes` would be looked up on the rating dialog. I keep the misspelled toast text exactly as the current assertion has it, since it is the app's message. I don't assert whether the rating dialog itself closes on Rate now, because I can't tell from the tests what the app does there.

Maybe is the one choice that writes `rateus` as false, so the app should ask again next time. The new test clicks Maybe, launches a new start screen, presses back without clearing prefs, and expects a dialog that is not the first one, is showing, and comes with nothing started. "Nothing started" follows from the comment that back opens the dialog rather than leaving, and `launch` clears whatever started during setup.

The opposite case is a stored rating skipping the dialog on a later launch. After five stars I launch again and read `ShadowDialog.getLatestDialog()` before pressing back. If launch itself shows a dialog, that reading is the new baseline, so the test does not depend on launch showing none. After back, the latest dialog must be the same object, and the next start must be `Back_Activity`. Without that captured baseline I would be assuming something about launch that no test pins down.

The last new case is five stars when no activity resolves the store intent. The four-star test covers that for four only. With `checkActivities(true)` turned on after the dialog is open, five stars must still show the Play toast and still store `rateus`. That way a failed store start doesn't leave the user to be asked again forever. I don't assert on `nextStarted()` there, because whether Robolectric records an intent it refuses to resolve is a detail of the shadow, not of the app.

For imports I add `assertNotSame` and `assertSame` to the static JUnit block in alphabetical order, and nothing else is needed. `Dialog`, `View`, `Uri`, `ShadowDialog` and `ShadowToast` are already imported. `edit().clear().commit()` is plain SharedPreferences API on a field the tests already read.

I keep every existing assertion as it is, and only add cases. The new helper and constant are private to the test class, so nothing elsewhere can depend on them. The tests still rely on `launch` clearing started activities, and each iteration makes a fresh start screen through it, so a store intent from one star can't leak into the next iteration's `nextStarted()` check.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
      */
     private Application app;
 
+    /**
+     * The rating dialog's stars in order, so that index i is a rating of i + 1 stars. The first
+     * three are the low ratings and the last two the high ones.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     @Before
     public void offline() {
         app = RuntimeEnvironment.getApplication();
@@ -85,6 +93,14 @@
     private Intent nextStarted() {
         // Pops the oldest recorded start, or returns null when none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Dialog openRating(Second_Start start) {
+        // Clears any rating stored earlier in the same test, so back opens the rating dialog
+        // instead of going straight to the exit screen.
+        start.ratePrefs.edit().clear().commit();
+        start.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -218,6 +234,30 @@
     }
 
     @Test
+    public void everyStarShowsRateNowAndOnlyFourOrFiveOpenTheStore() {
+        for (int i = 0; i < STARS.length; i++) {
+            Second_Start start = launch(false);
+            Dialog rating = openRating(start);
+            View rateNow = rating.findViewById(R.id.ratenow);
+            assertEquals(View.GONE, rateNow.getVisibility());
+            rating.findViewById(STARS[i]).performClick();
+            assertEquals(View.VISIBLE, rateNow.getVisibility());
+            if (i < 3) {
+                // One to three stars wait for Rate now: nothing is stored, closed or started yet.
+                assertFalse(start.ratePrefs.getBoolean("rateus", false));
+                assertTrue(rating.isShowing());
+                assertNull(nextStarted());
+            } else {
+                // Four and five stars store rateus, close the dialog and open the store page.
+                assertTrue(start.ratePrefs.getBoolean("rateus", false));
+                assertFalse(rating.isShowing());
+                assertEquals(Uri.parse("market://details?id=dralelio.castscreentv"),
+                        nextStarted().getData());
+            }
+        }
+    }
+
+    @Test
     public void maybeLeavesAndRateNowAsksForFeedback() {
         Second_Start start = launch(false);
         start.onBackPressed();
@@ -244,6 +284,40 @@
     }
 
     @Test
+    public void rateNowAfterAnyLowStarAsksForFeedback() {
+        for (int i = 0; i < 3; i++) {
+            Second_Start start = launch(false);
+            Dialog rating = openRating(start);
+            rating.findViewById(STARS[i]).performClick();
+            rating.findViewById(R.id.ratenow).performClick();
+            assertTrue(start.ratePrefs.getBoolean("rateus", false));
+            // Rate now opens a second dialog for the feedback rather than reusing the rating one.
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            assertNotSame(rating, feedback);
+            feedback.findViewById(R.id.btn_yes).performClick();
+            assertEquals("Thnank For Submit Feedback", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isShowing());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void maybeAsksAgainOnTheNextLaunch() {
+        Second_Start start = launch(false);
+        Dialog first = openRating(start);
+        first.findViewById(R.id.maybe).performClick();
+
+        // Maybe stored rateus as false, so the next start screen opens a new rating dialog on back
+        // and leaves for nothing.
+        start = launch(false);
+        start.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backOnceRatedReachesTheExitScreen() {
         Second_Start start = launch(false);
         start.onBackPressed();
@@ -269,4 +343,29 @@
         assertTrue(back.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aStoredRatingSkipsTheDialogOnLaterLaunches() {
+        openRating(launch(false)).findViewById(R.id.star5).performClick();
+
+        // The rating is kept in the preferences, so a new start screen goes straight to the exit
+        // screen on back and shows no further dialog.
+        Second_Start again = launch(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Back_Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void fiveStarsWithoutAStoreStillCountAsRated() {
+        Second_Start start = launch(false);
+        Dialog rating = openRating(start);
+        // No activity resolves the store intent, yet the rating is still stored so the user is
+        // not asked again.
+        shadowOf(app).checkActivities(true);
+        rating.findViewById(R.id.star5).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.ratePrefs.getBoolean("rateus", false));
+    }
 }
